The gallery test only covers a user who picks an image. Nothing checks that leaving the gallery without picking starts no recognition, or that the album still works afterwards. Cover both, so that a backed-out visit cannot start a stray recognition unnoticed.

The gallery test opens the album, checks that the gallery is the one activity started, then hands a LocalMedia straight to onResult on the picker's result listener and expects its path from recognized(). That is the only answer the gallery ever gives here. The listener has a second way to be answered, onCancel, and the test never calls it. If the screen reacted to a cancel by starting recognition, this test would still pass.

I want the test to give either answer in the same way, so I put the listener call in a small helper, answerGallery, which takes the image path or null. With "/sdcard/DCIM/rose.jpg" it builds the same LocalMedia with that realPath and calls onResult, just as the present lines do. With null it calls onCancel. Writing the long SelectorProviders chain out twice would also work, but it would bury the difference between the two answers. An empty list passed to onResult is a different case from a cancel, and I leave it alone, because what the screen should do with it is a separate question.

The cancel comes first and the pick second. After answerGallery(null), recognized() must be null, since the helper finds no recognition among the started activities. Then the album is opened again, and started() must once more be exactly the gallery. Last, the rose.jpg pick must arrive at recognition with its path unchanged, which keeps the existing check in full. This order also shows that a cancelled visit does not block the next one, which a lone cancel check at the end would miss.

The second opening comes right after the first by the test's clock, and the picker ignores a reopening within 600 ms. I therefore move the clock on by one second before the second click. Without that, the gallery would probably not start again and the list check would fail for a reason unrelated to the cancel. No import is needed beyond those the test already uses.

@@ -71,6 +71,16 @@
         ?.getStringExtra(AIRecognitionResultActivity.EXTRA_IMAGE_PATH)
 
     /**
+     * Calls the picker's result listener directly, as the gallery would: with a pick of the given
+     * image path, or with a cancel if it is null.
+     */
+    private fun answerGallery(image: String?) {
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (image == null) listener.onCancel()
+        else listener.onResult(arrayListOf(LocalMedia().apply { realPath = image }))
+    }
+
+    /**
      * Checks that the last request asked for READ_MEDIA_IMAGES. A grant is also recorded on the
      * application, so later checks see it. The result is then handed to onRequestPermissionsResult
      * with the recorded request code.
@@ -134,10 +144,16 @@
         click(R.id.btn_album)
         assertEquals(listOf(gallery), started())
 
-        val picked = LocalMedia().apply { realPath = "/sdcard/DCIM/rose.jpg" }
-        // Calls the picker's result listener directly, as the gallery would after a pick; the
-        // item's realPath is passed on unchanged.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        // Leaving the gallery without a pick starts no recognition.
+        answerGallery(null)
+        assertNull(recognized())
+
+        // The album opens again afterwards, once the clock is past the picker's 600 ms rule.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        click(R.id.btn_album)
+        assertEquals(listOf(gallery), started())
+        // The picked item's realPath is passed on unchanged.
+        answerGallery("/sdcard/DCIM/rose.jpg")
         assertEquals("/sdcard/DCIM/rose.jpg", recognized())
     }
 }
